The badge row gives a screen no say over how many medals it draws. The two cloud-medal groups show every entry, and the medal wall stops at 14 without any hint that more exist. In a narrow row, that crowds out the badges that follow. Let a screen set a maximum that applies to each medal group, and show one "+N" count after the wall for all medals left out. Zero or a negative maximum should leave only the count. Changing the maximum should update medals already bound. Screens that set nothing must look as they do today.

The row has three places where medals appear, and none of them takes a limit from the caller. `setRaXunzhangContainer` and `setVipXunzhangContainer` loop over the whole of `ra_medal_list` and `vip_medal_list`. `setXunzhangContainer` has a fixed bound, `if (i < 14)`, so the fifteenth medal and everything after it are skipped silently. The layout is horizontal, and the country flag and the new-user icon come after the medals, so a member with many medals pushes those badges further along.

The same view serves quite different places: search results, follower lists and the banners shown when someone enters a room. A banner may have space for 14 medals where a list row has space for two or three. The number therefore has to be a setting on the view instance. Simply lowering the constant 14 would change every screen at once and would still leave the two cloud groups unbounded.

I make the setting a nullable `Int`, where null means that no limit has been chosen. With null, the cloud groups keep drawing all their entries, the wall keeps its bound of 14, and no count appears. That last point matters for a member with more than 14 wall medals: such a row shows no count today, and it should not start showing one because of an option that its screen never asked for.

The limit applies to each group separately, not to the three groups together. A shared budget would need an order of priority between the groups, and its result would depend on which setter runs first, since each setter is called independently. A limit per group lets every setter decide on its own from its own list. The wall also keeps 14 as its ceiling, so a limit of 20 still draws at most 14 wall medals.

The count is a single label for all three groups. Three labels would use up much of the space that the limit is meant to save. Each group stores how many medals it left out, and the label shows the sum. Because each setter overwrites only its own number and then refreshes the label, the total is right once the setters have run, in whatever order the screen calls them.

The label cannot live inside `ll_xunzhang_container`. The wall reuses that container's children by index and casts each one to `XunzhangImageView`, so a `TextView` among them would make the cast fail as soon as the index reached it. I place the label in the outer row instead, directly after the wall and before the country flag. It starts as `GONE`, so it takes no space in rows that never use it.

The reuse of wall children needs care for another reason. Today the surplus children are hidden from index `medals.size` onwards. Suppose ten wall images already exist and the same ten medals are bound again with a limit of 3. The test `medals.size < length` compares 10 with 10, so nothing would be hidden, and images 3 to 9 would stay visible with their old icons. The hiding has to start at the number of medals actually shown, which is the same number that bounds the drawing loop.

Take a member with two entries in `ra_medal_list`, none in `vip_medal_list` and ten wall medals. Under the present code, the row draws 2 cloud medals and 10 wall medals. With a limit of 3, the first cloud group still draws 2 and leaves out 0, while the wall draws 3 and leaves out 7, so the label reads "+7". With no limit, the row draws 2 and 10 as before, and the label stays hidden.

Now take twenty wall medals. Without a limit, 14 are drawn and nothing else changes, exactly as the present bound behaves. With a limit of 20, the wall still draws 14, but the screen has opted in, so the label reads "+6". The number left out is therefore computed from what is really drawn and not from the requested limit.

A limit of 0 is a sensible request for very tight rows: show only how many medals there are. The containers must then be hidden and not left visible but empty, because they carry margins. For that reason the visibility checks test the number shown instead of the length of the list. Negative values are raised to 0 when the limit is stored, which also matters because `take` throws an `IllegalArgumentException` for a negative argument.

A screen may choose its limit before or after it binds a member. To support the second order, each setter remembers the `LivePrivilegeJson` it was given, and a change of limit runs the setter again for every group whose remembered value is not null. A group that was never bound, or was last bound with null, has nothing to trim and is left alone. If the limit equals the current one, the method returns at once, because a list adapter would probably set the same value on every bind, and rebuilding the medals each time would be wasted work.

`updateView` needs one more condition. It shows the spacer only when all the badges it checks are hidden. With a limit of 0, the wall is hidden although the label is visible, so the spacer would appear beside a badge. Adding the label to the check prevents that. The label is always `GONE` when no limit is set, so the result is the same as today for existing screens. I do not call `updateView` when the limit changes, since the row already leaves that call to the screen, and I say so in the comment on the new method.

I considered merging the two cloud setters into one helper, because they do the same work on different lists. That would move code that has nothing to do with the limit, so I share only the two small steps that all three groups need: working out how many medals to show, and refreshing the label. The loops keep their shape and merely take the first medals up to that number. The label is a small bold grey text, which should be readable on both light and dark rows, and the field is public like the other slots, so a screen can restyle it.

Tests should first pin down the default: with no limit, all cloud medals are drawn, 20 wall medals give 14 images, and the label is `GONE`. They should then check the "+7" and "+6" cases above, and a limit of 0, where the medal containers are `GONE`, the label shows the full count and the spacer is `GONE` after `updateView`. The most valuable case binds ten wall medals, lowers the limit to 3 and then clears it with null. Three images should be visible after the first step and ten after the second, with the label hidden again.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of user badges: a spacer, a room-role icon, an official mark, wealth and
- * charm levels, an aristocracy badge, two cloud-medal groups, a medal wall, a country flag, a
- * new-user icon, and a gender/age block. The init block builds every fixed child once, hidden, in
- * display order. The gender block is created on first use and appended at the end. Each setter
- * binds one slot and toggles its visibility. Call updateView after the setters, because it reads
- * the resulting visibilities to decide whether the spacer shows.
+ * charm levels, an aristocracy badge, two cloud-medal groups, a medal wall, a "+N" count of medals
+ * left out, a country flag, a new-user icon, and a gender/age block. The init block builds every
+ * fixed child once, hidden, in display order. The gender block is created on first use and appended
+ * at the end. Each setter binds one slot and toggles its visibility, except setMedalLimit, which
+ * limits the three medal groups. Call updateView after the setters, because it reads the resulting
+ * visibilities to decide whether the spacer shows.
  */
 package com.global.live.widget
 
@@ -71,6 +72,31 @@
     var raMedalViews: ArrayList<View> = ArrayList()
 
     /**
+     * Shows "+N" for the medals that the limit leaves out of the three medal groups. It stays
+     * hidden as long as no limit is set.
+     */
+    var tv_medal_more: TextView? = null
+
+    /**
+     * Maximum number of medals per group, never negative; null means that no limit was chosen.
+     */
+    private var medal_limit: Int? = null
+
+    /**
+     * The data each medal group was last bound with, so that setMedalLimit can bind it again.
+     */
+    private var raPrivilege: LivePrivilegeJson? = null
+    private var vipPrivilege: LivePrivilegeJson? = null
+    private var wallPrivilege: LivePrivilegeJson? = null
+
+    /**
+     * How many medals each group left out at its last binding; tv_medal_more shows the sum.
+     */
+    private var raMoreCount: Int = 0
+    private var vipMoreCount: Int = 0
+    private var wallMoreCount: Int = 0
+
+    /**
      * Equals 18dp in pixels, computed on first use; it is the height of every cloud medal, and
      * widths are derived from it.
      */
@@ -177,6 +203,21 @@
         params.marginStart = UIPxUtils.dp2
         params.marginEnd = UIPxUtils.dp2
         addView(ll_xunzhang_container, params)
+
+        //未显示的徽章数量
+        // Kept outside ll_xunzhang_container, whose children must all be XunzhangImageView.
+        tv_medal_more = TextView(context)
+        tv_medal_more?.visibility = View.GONE
+        tv_medal_more?.textSize = 10f
+        tv_medal_more?.setTextColor(Color.GRAY)
+        tv_medal_more?.typeface = Typeface.DEFAULT_BOLD
+        params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = UIPxUtils.dp2
+        params.marginEnd = UIPxUtils.dp2
+        addView(tv_medal_more, params)
 
         //国家图标
         iv_country = FilletWebImageView(context)
@@ -382,9 +423,13 @@
                 ll_ra_Xunzhang_container?.removeView(view)
             }
         }
-        // The container is shown only when ra_medal_list has at least one entry; a null privilege
-        // or list hides it.
-        val length = live_privilege?.ra_medal_list?.size ?: 0
+        raPrivilege = live_privilege
+        // The container is shown only when at least one medal is drawn; a null privilege, a null
+        // or empty ra_medal_list, or a limit of 0 hides it.
+        val total = live_privilege?.ra_medal_list?.size ?: 0
+        val length = getShowMedalCount(total)
+        raMoreCount = total - length
+        updateMedalMore()
         if (length > 0) {
             ll_ra_Xunzhang_container?.visibility = View.VISIBLE
         } else {
@@ -392,7 +437,7 @@
         }
 
         if (live_privilege != null) {
-            for (bean in live_privilege.ra_medal_list ?: emptyList()) {
+            for (bean in live_privilege.ra_medal_list?.take(length) ?: emptyList()) {
                 val image = WebImageView(context)
                 // 自定义属性，云朵宽度
                 val fHwRatio = bean.hw_ratio ?: 0f
@@ -427,7 +472,11 @@
                 ll_vip_Xunzhang_container?.removeView(view)
             }
         }
-        val length = live_privilege?.vip_medal_list?.size ?: 0
+        vipPrivilege = live_privilege
+        val total = live_privilege?.vip_medal_list?.size ?: 0
+        val length = getShowMedalCount(total)
+        vipMoreCount = total - length
+        updateMedalMore()
         if (length > 0) {
             ll_vip_Xunzhang_container?.visibility = View.VISIBLE
         } else {
@@ -435,7 +484,7 @@
         }
 
         if (live_privilege != null) {
-            for (bean in live_privilege.vip_medal_list ?: emptyList()) {
+            for (bean in live_privilege.vip_medal_list?.take(length) ?: emptyList()) {
                 val image = WebImageView(context)
                 // 自定义属性，云朵宽度
                 val fHwRatio = bean.hw_ratio ?: 0f
@@ -460,17 +509,23 @@
     fun setXunzhangContainer(live_privilege:LivePrivilegeJson?) {
         // Unlike the two cloud containers, the wall reuses its existing child views instead of
         // removing and recreating them.
+        wallPrivilege = live_privilege
         val medals = VipUtils.getMedals(live_privilege)
-        if (ll_xunzhang_container == null || medals.isEmpty()) {
+        // The wall never draws more than 14 medals, whatever the limit. Medals beyond 14 are
+        // counted as left out only when a limit is set.
+        val showCount = getShowMedalCount(medals.size).coerceAtMost(14)
+        wallMoreCount = if (medal_limit == null) 0 else medals.size - showCount
+        updateMedalMore()
+        if (ll_xunzhang_container == null || showCount == 0) {
             ll_xunzhang_container?.visibility = View.GONE
         } else {
             ll_xunzhang_container?.visibility = View.VISIBLE
             val length = ll_xunzhang_container?.childCount ?: 0
-            // Children beyond the new medal count are hidden, not removed, so a later longer list
-            // can reuse them. The cast holds because only this method adds children here, and they
-            // are all XunzhangImageView.
-            if (medals.size < length) {
-                for (i in medals.size until length) {
+            // Children beyond the number of medals shown are hidden, not removed, so a later longer
+            // list or a higher limit can reuse them. The cast holds because only this method adds
+            // children here, and they are all XunzhangImageView.
+            if (showCount < length) {
+                for (i in showCount until length) {
                     (ll_xunzhang_container?.getChildAt(i) as XunzhangImageView).visibility = View.GONE
                 }
             }
@@ -488,9 +543,8 @@
                         json = medal
                     }
                 }
-                // At most 14 medals are displayed; i stops advancing at 14, so later medals are
-                // skipped.
-                if (i < 14) {
+                // i stops advancing at showCount, so later medals are skipped.
+                if (i < showCount) {
                     // Uses the same 0.45 fallback as the cloud containers, so width =
                     // UIPxUtils.dp18F / ratio.
                     val fHwRatio = json.hw_ratio ?: 0f
@@ -533,12 +587,49 @@
         }
     }
 
+    /**
+     * Limits how many medals each of the three medal groups draws, and shows the number left out
+     * as "+N" after the medal wall. A negative limit counts as 0, which leaves only the count.
+     * null removes the limit and the count. Groups that are already bound are updated at once;
+     * call updateView afterwards, as after the other setters.
+     */
+    fun setMedalLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        // List adapters may pass the same value on every bind, so the medals are not rebuilt then.
+        if (newLimit == medal_limit) {
+            return
+        }
+        medal_limit = newLimit
+        // A group without data has no medals to limit.
+        raPrivilege?.let { setRaXunzhangContainer(it) }
+        vipPrivilege?.let { setVipXunzhangContainer(it) }
+        wallPrivilege?.let { setXunzhangContainer(it) }
+    }
+
+    //限制后可显示的徽章数量
+    private fun getShowMedalCount(total: Int): Int {
+        val limit = medal_limit ?: return total
+        return minOf(limit, total)
+    }
+
+    //刷新未显示的徽章数量
+    private fun updateMedalMore() {
+        val moreCount = raMoreCount + vipMoreCount + wallMoreCount
+        if (moreCount > 0) {
+            tv_medal_more?.visibility = View.VISIBLE
+            tv_medal_more?.text = "+$moreCount"
+        } else {
+            tv_medal_more?.visibility = View.GONE
+        }
+    }
+
     //是否显示占位view
     fun updateView() {
         // The spacer shows only when every listed slot is hidden. The gender block counts as
-        // hidden when it was never created, since null != VISIBLE. The aristocracy badge and the
-        // RA and VIP containers are not part of this check.
-        if (iv_fangzhu?.visibility == View.GONE && iv_new_user?.visibility == View.GONE && iv_user_official?.visibility == View.GONE && iv_country?.visibility == View.GONE && gendeLinearLayout?.visibility != View.VISIBLE && user_wealth_level?.visibility == View.GONE && user_charm_level?.visibility == View.GONE && ll_xunzhang_container?.visibility == View.GONE ) {
+        // hidden when it was never created, since null != VISIBLE. The medal count is checked too,
+        // because a limit of 0 hides the wall but not the count. The aristocracy badge and the RA
+        // and VIP containers are not part of this check.
+        if (iv_fangzhu?.visibility == View.GONE && iv_new_user?.visibility == View.GONE && iv_user_official?.visibility == View.GONE && iv_country?.visibility == View.GONE && gendeLinearLayout?.visibility != View.VISIBLE && user_wealth_level?.visibility == View.GONE && user_charm_level?.visibility == View.GONE && ll_xunzhang_container?.visibility == View.GONE && tv_medal_more?.visibility == View.GONE) {
             view_padding?.visibility = View.VISIBLE
         } else {
             view_padding?.visibility = View.GONE
